Adding a contact behaves differently depending on how the action is started. With a contact in a private group selected, one route opens the dialog with that group, while the others open it with none. One route never looks at the selection at all, and private groups are judged by two different rules. Only one route remembers the input mode, and it may take it from an unrelated window. Every route should preselect the private group of the selected group or contact, and each time the dialog opens, the contact list window's own input mode should be remembered. Nothing needs remembering when the dialog does not open.

The action has three public ways in: run(), run(IAction) and run(ISelection). All three end in doRun, which takes the group to hand to the dialog. The differences lie in what happens before doRun, and none of them looks like something a user would expect. The same selection in the contact list gives a different dialog depending on which overload the platform or a menu happens to call.

run() is the most thorough of the three. It asks BuddyListUtil for the selected groups, and when there are none it takes the first selected element and, if that is a PartnerNode, uses its parent group. It then hands on the first group only if that is both a PrivateGroup and a PrivateGroupImpl. run(ISelection) accepts a GroupNode whose group is any PrivateGroup, but it has no branch for a PartnerNode. run(IAction) calls doRun(null) whatever is selected.

Take a contact that sits in a private group called Work, with only that contact selected and no groups reported as selected. Today run() goes through the partner branch and opens the dialog with Work, provided the group is a PrivateGroupImpl. run(ISelection) with the same selection leaves its variable at null, and run(IAction) passes null as well. After the change all three arrive at Work.

The cause is that each entry point carries its own idea of how to get from a selection to a group. Adding a partner branch to one and a selection lookup to another would fix today's symptoms but leave three copies to drift apart again. I prefer one private lookup that turns an ISelection into a private group or null, plus one that starts from the buddy list's current state. The entry points then only decide which selection applies.

The two rules for what counts as a private group need a decision. run() insists on PrivateGroupImpl, while run(ISelection) is content with PrivateGroup, and both feed the same doRun. I take the wider interface check, because that path already hands such groups to the dialog today, and an action should not depend on an internal implementation class without a reason. If the dialog does rely on the implementation class somewhere, the ISelection path is already exposed to that, but it is worth checking before relying on it. The import of PrivateGroupImpl goes away with the check.

For run() I keep the order it has now: groups reported by BuddyListUtil come first, and only the first of them counts. If that first group is not a private one, the dialog still opens without a group, even if a later one would qualify. Searching further down the selection would be guessing at intent, and that is not the inconsistency I want to remove. Only when no groups are reported does the lookup go to the raw selection.

run(IAction) is the delegate method of IWorkbenchWindowActionDelegate, and the interface already provides the matching selection through selectionChanged, whose body is empty at present. The natural fix is to keep what selectionChanged reports and use it when the action runs. That is how window delegates are meant to learn about the selection, and it honours what the workbench says rather than bypassing it.

The reported selection may be missing or of no use, though. The action object can be run before any selection has been reported, or the last report can be empty or something other than a StructuredSelection, such as text. In those cases I fall back to the same lookup run() uses, so the buddy list's own selection decides. When the window does report a non-empty structured selection, that one is final: if its first element is neither a GroupNode nor a PartnerNode, the dialog opens without a group, as it does today. Mixing the two sources there could preselect a group the user is not looking at.

Keeping a selection in a field means holding on to model nodes for a while. Each new report replaces the old one, and dispose() clears the field, so the action does not keep nodes alive once the workbench has let it go. I would rather store the selection than the group worked out from it, because the group is then resolved at the moment the user asks for the dialog, not when the selection changed.

The input mode is the second half of the same problem. run() takes the first undisposed shell from Display.getShells(), calls it buddyListShell, and stores its IME mode under the shared string IMhubIME. Nothing ties that shell to the contact list; it is simply the first live one in the array. Say that array starts with a chat window in mode 0, followed by the contact list in mode 8. The stored string is then "0", although the comment says it is the IM Hub mode that is saved. With the new lines it is "8".

doRun already holds the right shell: it fetches the shell of the tree control so that it can open the dialog on it. Storing the mode there, just before the dialog opens, needs no loop, and it covers run(IAction) and run(ISelection), which store nothing today. The key and the String.valueOf form stay as they are, so whatever reads the shared string keeps finding the same kind of value. I considered putting the old loop into a helper that each entry point calls, but that would only spread the wrong choice of shell.

Moving the store has one visible consequence. run() currently records the mode even when doRun then ends in the not-logged-in error or the size limit dialog. Afterwards the value is written only when the add-contact dialog really opens. That seems right, since the value is presumably there for that dialog to use or to restore, but it is a difference and belongs in the description of the work. The reader of IMhubIME probably deserves a quick look to confirm this.

The comments have to follow the code. The class comment says that run() stores the mode of the first undisposed shell, the one on run(IAction) says that it ignores the selection, and the one on run(ISelection) contrasts itself with run(). All three would become false. Outside the class nothing needs to move: the new menu and the gear menu both create the action with its no-argument constructor, which stays available, and the three public run signatures are the same.

A test should pin down the matrix of entry points against selections: a private group, a non-private group, a contact in each of them, and nothing selected, with all three overloads agreeing for the same selection. For run(IAction) it should cover a reported structured selection, an empty one, none at all, and the state after dispose(). For the input mode, it should give the contact list shell a mode that differs from that of an earlier shell, check that IMhubIME holds the list's mode after each overload opens the dialog, and check that the string is left alone when the user is not logged in.

@@ -2,8 +2,8 @@
  * Opens the add-contact dialog, passing a private group when one can be derived from the
  * selection, or null otherwise. Every entry point ends in doRun. doRun shows an error when no
  * community is logged in, opens the limit dialog when the contact list is at or above its size
- * limit, and otherwise opens the dialog on the shell of the buddy-list tree control. run() first
- * stores the IME input mode of the first undisposed shell as the shared string "IMhubIME".
+ * limit, and otherwise opens the dialog on the shell of the buddy-list tree control, after storing
+ * the IME input mode of that shell as the shared string "IMhubIME".
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -18,7 +18,6 @@
 import com.ibm.collaboration.realtime.people.Group;
 import com.ibm.collaboration.realtime.people.PrivateGroup;
 import com.ibm.collaboration.realtime.people.actions.GroupAction;
-import com.ibm.collaboration.realtime.people.internal.PrivateGroupImpl;
 import com.ibm.collaboration.realtime.ui.UiPlugin;
 
 import org.eclipse.jface.action.IAction;
@@ -32,69 +31,54 @@
 
 public class AddContactAction extends GroupAction implements IWorkbenchWindowActionDelegate, BuddyListDelegate  {
 
+	// The selection last reported by the workbench window, or null if there was none yet
+	private ISelection windowSelection;
+
 	public void run() {
 
-		// Save IM Hub input mode
-		Shell[] shells = Display.getDefault().getShells();
-		Shell buddyListShell = null;
-		// The first shell that is not disposed is the one whose input mode is saved; if all are
-		// disposed, nothing is saved.
-		for (int x = 0; x < shells.length; x++) {
-			if (!shells[x].isDisposed()) {
-				buddyListShell = shells[x];
-				break;
-			}
-		}
-		if (buddyListShell != null) {
-			int IMeMode = buddyListShell.getImeInputMode();
-			// Stash IM Hub input mode
-			UiPlugin.getDefault().setSharedString("IMhubIME", String.valueOf(IMeMode));
-		}
-		
-		
-		// If no groups are selected, the parent group of a selected partner node is used instead.
-		// Only the first group counts, and it is passed on only when it is a PrivateGroupImpl;
-		// every other case opens the dialog with null.
+		doRun(findBuddyListGroup());
+	}
+
+	/**
+	 * Only the first selected group counts. If no groups are selected, the first selected element
+	 * is used instead. Returns null when this does not lead to a PrivateGroup.
+	 */
+	private Group findBuddyListGroup() {
+
 		Group[] selectedGroups = BuddyListUtil.getSelectedGroups();
         if ((selectedGroups == null) || (selectedGroups.length == 0)) {
-            ISelection selection = BuddyListUtil.getSelection();
-            if (selection instanceof StructuredSelection) {
-                Object obj = ((StructuredSelection) selection).getFirstElement();
-                if (obj instanceof PartnerNode) {
-                    PartnerNode pn = (PartnerNode) obj;
-                    selectedGroups = new Group[] { pn.getParentGroup() };
-                }
-            }
+            return findPrivateGroup(BuddyListUtil.getSelection());
         }
-        if ((selectedGroups != null) && (selectedGroups.length > 0)) {
-            if (selectedGroups[0] instanceof PrivateGroup) {
-                if (selectedGroups[0] instanceof PrivateGroupImpl) {
-                    doRun(selectedGroups[0]);
-                } else {
-                    doRun(null);
-                }
-            } else {
-                doRun(null);
-            }
-        } else {
-            doRun(null);
-        }
+        return (selectedGroups[0] instanceof PrivateGroup) ? selectedGroups[0] : null;
 
 	}
 
 	/**
-	 * This entry point ignores the selection and always opens the dialog without a group.
+	 * Uses the selection last reported by the workbench window. If that is missing, empty or not
+	 * structured, the current selection of the buddy list is used, as in run().
 	 */
 	public void run(IAction action) {
 
-		doRun(null);
+		if ((windowSelection instanceof StructuredSelection) && !windowSelection.isEmpty()) {
+			doRun(findPrivateGroup(windowSelection));
+		} else {
+			doRun(findBuddyListGroup());
+		}
 	}
 
 	/**
-	 * Only the first selected element is checked. A GroupNode passes its group on when it is any
-	 * PrivateGroup; unlike run(), it does not require a PrivateGroupImpl.
+	 * Uses the given selection instead of the current one of the buddy list.
 	 */
 	public void run(ISelection selection) {
+
+		doRun(findPrivateGroup(selection));
+	}
+
+	/**
+	 * Only the first selected element is checked. A GroupNode stands for its own group, a
+	 * PartnerNode for its parent group. Returns null when that group is not a PrivateGroup.
+	 */
+	private Group findPrivateGroup(ISelection selection) {
 
 		Group privateGroup = null;
 		if (selection instanceof StructuredSelection) {
@@ -102,12 +86,11 @@
 			Object selectedObj = sSelection.getFirstElement();
 			if (selectedObj instanceof GroupNode) {
 				privateGroup = ((GroupNode) selectedObj).getGroup();
-				if (!(privateGroup instanceof PrivateGroup)) {
-					privateGroup = null;
-				}
+			} else if (selectedObj instanceof PartnerNode) {
+				privateGroup = ((PartnerNode) selectedObj).getParentGroup();
 			}
 		}
-		doRun(privateGroup);
+		return (privateGroup instanceof PrivateGroup) ? privateGroup : null;
 	}
 
     private void doRun(Group group) {
@@ -121,14 +104,24 @@
             return;
         } else {
             Shell shell = BuddyListMgr.getInstance().getImHubTreeMgr().getControl().getShell();
+            // Stash IM Hub input mode before the dialog takes the focus
+            int imeMode = shell.getImeInputMode();
+            UiPlugin.getDefault().setSharedString("IMhubIME", String.valueOf(imeMode));
             AddDialogManager.getInstance().openAddContactDialog(shell, group);
         }
     }
 
+	/**
+	 * Remembers the selection of the workbench window for run(IAction).
+	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+
+		windowSelection = selection;
 	}
 
 	public void dispose() {
+
+		windowSelection = null;
 
 	}
 
